The paper size test repeats the same lookup by millimetres for B5, B6 and Executive, each with its own throwaway object and long assertion. State that check once, so each paper reads as a name and a size, and a failed lookup says which paper it was.

The test checks three predefined papers by their size in millimetres. For each it builds a `PaperDimension` whose only purpose is to yield a width and height in the units `getBySize` compares, then asserts that the lookup returns the predefined constant. The steps are identical for `B5`, `B6` and `EXECUTIVE`; only the constant, the name and the two numbers differ. Each assertion mentions its local variable twice, so a copied line can easily pair one paper's width with another's height. The comment explaining the throwaway objects speaks only of B5 and B6, though Executive works the same way.

I move the construction and the assertion into one private static helper, `assertFoundBySize`, taking the expected constant, the name, and the width and height in millimetres. A loop over parallel arrays would also remove the repetition, but it would separate the sizes from the comments that give their source. The A4 assertion stays as it is: it feeds the constant's own width and height back into the lookup, with no millimetre figures, so it is a different check. I keep passing the names used today, such as `B5-ISO`, so the objects are constructed with exactly the same arguments. The sizes are whole-number literals, so `int` parameters suit them.

For B5, the present lines build an object from `"B5-ISO"`, 176 and 250 and expect `getBySize` to return `PaperDimension.B5`. The helper does the same with the same three values. Executive still goes through with 184 and 267 and must still give `PaperDimension.EXECUTIVE`. `assertSame` stays, so an equal but newly created instance is still rejected.

The one noticeable difference is in a failure. Since all three checks now fail on the same line inside the helper, I pass the name as the assertion message; a wrong match for 125 by 176 is then reported with `B6-ISO`, where today's assertion carries no message. The order of the checks is unchanged, and the first failure still stops the test.

@@ -129,19 +129,24 @@
 		// Looking up A4's own width and height must give back the same constant.
 		assertSame(PaperDimension.A4, PaperDimension.getBySize(PaperDimension.A4.getPaperWidth(), PaperDimension.A4.getPaperHeight()));
 		// ISO B5 and B6 are 176 x 250 and 125 x 176 mm
-		PaperDimension b5 = new PaperDimension("B5-ISO", 176, 250), b6 = new PaperDimension("B6-ISO", 125, 176);
-		// The B5 and B6 objects are made only to get their sizes in the units getBySize compares;
-		// the match must be the predefined constant, not a new instance.
-		assertSame(PaperDimension.B5, PaperDimension.getBySize(b5.getPaperWidth(), b5.getPaperHeight()));
-		assertSame(PaperDimension.B6, PaperDimension.getBySize(b6.getPaperWidth(), b6.getPaperHeight()));
+		assertFoundBySize(PaperDimension.B5, "B5-ISO", 176, 250);
+		assertFoundBySize(PaperDimension.B6, "B6-ISO", 125, 176);
 		// Executive is 7 1/4 x 10 1/2 inches, 184 x 267 mm
-		PaperDimension executive = new PaperDimension("Executive", 184, 267);
-		assertSame(PaperDimension.EXECUTIVE, PaperDimension.getBySize(executive.getPaperWidth(), executive.getPaperHeight()));
+		assertFoundBySize(PaperDimension.EXECUTIVE, "Executive", 184, 267);
 		// The expected values agree with 1440 units to the inch and 2.54 cm to the inch, rounded
 		// to the given number of decimals: 2880 gives 2.0 inches, and 1440 gives 2.54 cm, shown as
 		// 2.5.
 		assertEquals(2.0, PageLayoutHelper.convertPointsToInch(2880, 2));
 		assertEquals(2.5, PageLayoutHelper.convertPointsToCm(1440, 1));
+	}
+
+	/**
+	 * Looks up a paper by its size in millimetres. The sample is made only to get that size in the
+	 * units getBySize compares; the match must be the predefined constant, not a new instance.
+	 */
+	private static void assertFoundBySize(PaperDimension expected, String name, int widthMm, int heightMm) {
+		PaperDimension sample = new PaperDimension(name, widthMm, heightMm);
+		assertSame(expected, PaperDimension.getBySize(sample.getPaperWidth(), sample.getPaperHeight()), name);
 	}
 
 	/** A field text in a group is one element referencing its field, not two. */
